Article text and comment-count updates that reach the newspaper view listener while the current issue has no article list loaded are silently lost, so the reader later sees the old text or count. Such updates should be kept, newest value per article, and show up on the first later event of any kind that the listener receives once the list is loaded. Updates kept for one issue must never land in another. The top flow list should also refresh once per event, after every matching article has its new values, rather than once for each match.

Both update handlers follow the same pattern today. They read `currentIssue.articles`, and if that is null they fall straight through to the end of the method. Nothing records that an update came in. The article id and the new text or count are simply gone, and the sender gets no sign that they were ignored.

That matters because a null list is a state the code itself expects, and `onPageSetUpdated` calls `loadArticleList()`, so the list is evidently something that arrives at some point and can be fetched again. Suppose `onCommentCountChanged("a1", 7)` arrives while `articles` is null. Under the present lines nothing is written. If the list then loads with article "a1" carrying a count of 3, the page keeps showing 3 until another count event for that article happens to arrive.

The second awkwardness sits in the loops. The adapter is notified inside the `while`, right after each single article is written. If "a1" matches two articles, `notifyDataSetChanged()` is called twice, and the first call happens while the second article still has its old value. Once several kept updates can be applied together this would get worse, because the notifications would multiply by the number of updates as well. So I treat both as one job: collect, write everything, then refresh once.

The simplest shape I find is to make every update take the same route. Each handler stores its value in a map keyed by article id and then calls `applyHeldUpdates()`. When the list is loaded, the value goes out of the map again within the same call, so a caller sees the article changed on return just as it does now. When the list is missing, the value stays where it is. A map also gives newest-wins for free: counts of 7 and then 8 for "a1" leave only 8.

The alternative is a separate branch for the null case, with the existing loops left alone for the normal case. I decide against it, because the order then needs care: older kept values have to be written before the new one, and the list would be refreshed once for the kept values and again for the new one. With a single route the new value has already replaced the older one in the map before anything is written.

The harder question is when to write the kept values. This class has no notification that the list has finished loading, and I do not want to poll with delayed runnables or add a hook to the view for it. What the class does have is its own events, so each handler gives the kept values a chance. For `onArticleOpen` and `onArticleView` the call comes before the article is opened, which is where stale text would be most noticeable. For `onPopupDismissed` it comes last, after the highlight and the anchor view are dealt with.

In `onPageSetUpdated` the call follows `loadArticleList()`. If the load completes before that method returns, the values land at once. If it runs in the background, which is probable, `articles` may still be null and the values simply wait for the next event. If an old list is still in place while the reload runs, the values go to that old list, which is what happens to any update arriving at that moment today, so that corner is no worse than before.

Kept values must be tied to an issue. The view can move to another issue between two events, and an id that happens to match there would receive the wrong text. I remember the `currentIssue` object the values were kept for and discard them as soon as the view holds a different one. I compare by identity rather than by a title or an id, because I only need to know whether it is still the same object. If the view swaps in a fresh object for the same issue, the values are dropped, which is today's outcome anyway.

Some handlers that never touched `currentIssue` now lead into this code, so it should not make them fail. `applyHeldUpdates()` returns when both maps are empty, before it reads `articles`. For an ordinary dismissal with nothing kept the only extra work is one reference comparison, two emptiness checks and, if the view's issue is not the remembered one, clearing two empty maps and remembering it, and a null `currentIssue` would cause no exception there.

The redraw after a count event needs to keep its present condition. Today, with a list loaded, the render view's display box is refreshed and `postInvalidate()` is called even if no article matched the id. I keep that by testing whether any count was pending rather than whether something matched. The flow list is different: it is notified only when at least one article was written, which matches the current rule that no match means no refresh. A text update alone still leaves the render view untouched.

I empty both maps before the adapter and the render view are told anything. If a refresh were to lead back into one of these handlers, it would find nothing left to apply instead of writing the same values a second time. Whether such a path exists I have not checked, but the ordering costs nothing. The flag for pending counts therefore has to be taken before the maps are cleared.

There are limits I accept. The view builds a `NewspaperViewCallbacks` with `this` or `view`, an article and a page each time it sets the listener, so what one listener keeps goes away with it; a static store would outlive the view and is not worth that. Also, a list that loads late could already contain a count newer than the one kept, say 8 against a kept 7, and would be set back to 7 until the next count event. The code has no timestamp to decide by, and the common case is the opposite one. The constructor stays as it is, so existing construction is unaffected.

With the new lines the first example goes differently. `onCommentCountChanged("a1", 7)` with a null list leaves 7 in the map. The list loads with 3, the reader opens an article, and before `openArticle` runs the count of "a1" becomes 7, the flow list is notified once if one is on top, and the render view is redrawn. In the two-match example, a text update with the list loaded writes both articles and then notifies the adapter once instead of twice.

A test should pin down a few things with a fake list that can be switched from null to loaded. An update sent early must appear after the next event, and the later of two early values must win. An early update must not appear once `currentIssue` has changed. Two matches must give exactly one adapter notification, no match must give none, and a count event without a match must still redraw the render view. An event with nothing kept must not touch the articles at all.

@@ -1,7 +1,9 @@
 /*
  * Receives article-level events for a newspaper view and applies them to it. Text and
  * comment-count updates rewrite matching articles in the current issue and refresh the top flow
- * list. Popup dismissal clears highlighting and removes the anchor view. Open requests navigate to
+ * list. While that issue has no article list loaded, updates are held and applied on the first
+ * later event that finds the list loaded.
+ * Popup dismissal clears highlighting and removes the anchor view. Open requests navigate to
  * an issue, an article or a text view. The article and page given at construction are read only by
  * onIssueOpen and onPopupDismissed.
  */
@@ -15,7 +17,9 @@
 import com.evsanor.pressreader.android.flow.base.FlowFragment;
 import com.evsanor.pressreader.android.newspaperview.BaseRenderView;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.talverex.ReadingSource;
 import app.reading.fragments.BaseController;
@@ -28,6 +32,10 @@
     public final NewspaperView view;
     public final Article article;
     public final int page;
+    // Updates not yet written to heldIssue, newest value per article id.
+    private final Map<String, String> heldTexts = new HashMap<>();
+    private final Map<String, Integer> heldCommentCounts = new HashMap<>();
+    private Newspaper heldIssue;
 
     public NewspaperViewCallbacks(NewspaperView newspaperView, Article article, int page) {
         this.view = newspaperView;
@@ -37,24 +45,12 @@
 
     /**
      * Each article found by id gets the new text, and the top fragment's adapter is notified once
-     * per match, so no match means no refresh. With no article list loaded, the call does nothing.
+     * afterwards; no match means no refresh. With no article list loaded, the text is held.
      */
     public final void onLegacyTextChanged(String articleId, String text) {
-        NewspaperView newspaperView = this.view;
-        IssueContents issue2 = newspaperView.currentIssue.articles;
-        if (issue2 != null) {
-            Iterator<Article> it = issue2.findArticles(articleId).iterator();
-            while (it.hasNext()) {
-                it.next().legacyText = text;
-                RouterFragment routerFragment = newspaperView.flowRouter;
-                if (routerFragment != null) {
-                    BaseController top = routerFragment.getTopBaseFragment();
-                    if (top instanceof FlowFragment) {
-                        ((FlowFragment) top).getAdapter().notifyDataSetChanged();
-                    }
-                }
-            }
-        }
+        dropUpdatesOfOtherIssue();
+        this.heldTexts.put(articleId, text);
+        applyHeldUpdates();
     }
 
     @Override
@@ -75,10 +71,12 @@
             newspaperView2.windowContainer.removeView(view);
             this.view.anchorView = null;
         }
+        applyHeldUpdates();
     }
 
     @Override
     public final void onIssueOpen() {
+        applyHeldUpdates();
         NewspaperView newspaperView = this.view;
         Bundle createArgs = newspaperView.navigator.createIssueArgs(newspaperView.currentIssue.getTitle(), this.view.currentIssue.getCid(), this.view.currentIssue.getShortId(), this.view.currentIssue.getServiceName(), true);
         Article article = this.article;
@@ -96,26 +94,65 @@
 
     @Override
     public final void onArticleOpen(Article article) {
+        applyHeldUpdates();
         this.view.openArticle(article);
     }
 
     public final void onCommentCountChanged(String articleId, int commentCount) {
+        dropUpdatesOfOtherIssue();
+        this.heldCommentCounts.put(articleId, commentCount);
+        applyHeldUpdates();
+    }
+
+    private void dropUpdatesOfOtherIssue() {
+        if (this.heldIssue != this.view.currentIssue) {
+            this.heldTexts.clear();
+            this.heldCommentCounts.clear();
+            this.heldIssue = this.view.currentIssue;
+        }
+    }
+
+    /**
+     * Writes all held updates to the current issue, then refreshes once. With no article list
+     * loaded, they stay held for a later event.
+     */
+    private void applyHeldUpdates() {
+        dropUpdatesOfOtherIssue();
+        if (this.heldTexts.isEmpty() && this.heldCommentCounts.isEmpty()) {
+            return;
+        }
         NewspaperView newspaperView = this.view;
         IssueContents issue2 = newspaperView.currentIssue.articles;
-        if (issue2 != null) {
-            Iterator<Article> it = issue2.findArticles(articleId).iterator();
+        if (issue2 == null) {
+            return;
+        }
+        boolean matched = false;
+        for (Map.Entry<String, String> held : this.heldTexts.entrySet()) {
+            Iterator<Article> it = issue2.findArticles(held.getKey()).iterator();
             while (it.hasNext()) {
-                // All matching articles take the new comment count before the render view's display
-                // box is recomputed.
-                it.next().commentCount = commentCount;
-                RouterFragment routerFragment = newspaperView.flowRouter;
-                if (routerFragment != null) {
-                    BaseController top = routerFragment.getTopBaseFragment();
-                    if (top instanceof FlowFragment) {
-                        ((FlowFragment) top).getAdapter().notifyDataSetChanged();
-                    }
-                }
+                it.next().legacyText = held.getValue();
+                matched = true;
             }
+        }
+        for (Map.Entry<String, Integer> held : this.heldCommentCounts.entrySet()) {
+            Iterator<Article> it = issue2.findArticles(held.getKey()).iterator();
+            while (it.hasNext()) {
+                it.next().commentCount = held.getValue();
+                matched = true;
+            }
+        }
+        // The maps are emptied before anything is refreshed, so no update is applied twice.
+        boolean countsHeld = !this.heldCommentCounts.isEmpty();
+        this.heldTexts.clear();
+        this.heldCommentCounts.clear();
+        RouterFragment routerFragment = newspaperView.flowRouter;
+        if (matched && routerFragment != null) {
+            BaseController top = routerFragment.getTopBaseFragment();
+            if (top instanceof FlowFragment) {
+                ((FlowFragment) top).getAdapter().notifyDataSetChanged();
+            }
+        }
+        if (countsHeld) {
             // The current render view may be null; in that case the counts are stored but nothing
             // is redrawn. postInvalidate requests the redraw without needing to be on the UI
             // thread.
@@ -131,12 +168,14 @@
         // Unlike onPopupDismissed, this highlights the article passed in rather than the one held
         // by this listener.
         this.view.renderView.setHighlightCurrentArticle(true, article);
+        applyHeldUpdates();
     }
 
     @Override
     public final void onArticleView(Article article, View view) {
         NewspaperView newspaperView = this.view;
         newspaperView.dismissActionPopup(newspaperView.actionPopup);
+        applyHeldUpdates();
         // Text is shown, then system UI is made visible.
         newspaperView.flowRouter.openArticleFragment(article, null, ReadingSource.TextView);
         newspaperView.showSystemToolbar(true);
@@ -147,5 +186,7 @@
         NewspaperView newspaperView = this.view;
         // A page-set change reloads the whole article list.
         newspaperView.loadArticleList();
+        // If the list is still missing here, held updates wait for the next event.
+        applyHeldUpdates();
     }
 }
